The saved-city popup trusts the stored city JSON. If that JSON cannot be parsed or has no name, the popup still appears and reads just "?". Pressing "yes" then registers whatever city id happens to be held from earlier, which may be null or the id of a city picked from the list before. The toolbar result can also end up pairing one city's name with another city's id. A damaged saved city should never be offered or registered. "Yes" should only act on a city whose name and id both read correctly, and otherwise tell the user that no city was chosen.

Today showSavedCityPopup makes the popup visible before it touches the saved data. It then parses prefs.getCityJson() into selectedCityJson and reads "RecordName". Any failure is reported, and the text becomes cityName + "?", which is "?" when parsing failed. So a broken or missing saved city still produces a visible popup that asks the user to confirm a nameless city. Because selectedCityJson is assigned before getString runs, a JSON that parses but lacks "RecordName" also stays in the field as the thing "yes" will act on.

The "yes" branch of onClick is where this gets harmful. It writes selectedCityName and then selectedCityId straight into the activity fields inside the try, and only afterwards into prefs. Whatever happens, it calls addCity(selectedCityId) after the try, as its own comment admits. Take a saved JSON with a valid "RecordName" of "X" and no "RecordID". Suppose the user earlier tapped city A in the list and that registration failed. Then selectedCityName becomes "X", getInt throws, selectedCityId is still A's id, and addCity registers A. On success the result intent then carries "X" with A's id. If nothing was picked before, selectedCityId is null and addCity sends a null id to the server behind a progress dialog. If selectedCityJson itself is null, getString throws a NullPointerException that is caught the same way, with the same fallthrough.

The root cause is that the fields double as scratch space for parsing. A half-finished parse leaves them inconsistent, and nothing checks the outcome before registering. My fix is to parse into local variables first and copy them into selectedCityName, selectedCityId and prefs only when both values came out. That way the fields and preferences move together or not at all. When either value is missing, the branch hides the popup and shows the didnt_choose_city toast, which is the message this screen already uses when a list tap matches no city. Then it breaks without calling addCity.

I also want the popup never to offer a city that "yes" would reject. So showSavedCityPopup now parses into a local JSONObject and checks both fields up front: it reads "RecordName" and probes "RecordID" with getInt. Only when both succeed and the name is not blank does it store the object in selectedCityJson, make the popup visible and set the text. Otherwise it reports the exception if there was one, clears selectedCityJson, sets the popup to GONE and returns. Clearing the field matters because the method is probably also reached from the "update" broadcast receiver. A later update with bad data must not leave an older valid JSON behind for "yes" to act on, and it must not leave an old popup on screen. The launch check in onCreate only tests that the JSON is non-null, so a null from the receiver path still reaches here. The JSONObject constructor then throws, and that lands in the same catch.

I considered checking only in showSavedCityPopup and trusting "yes" afterwards. But the field can still be null in the "yes" branch if the popup's visibility was ever driven some other way, and re-reading costs nothing. Keeping the check in both places stays cheap and local.

As a last line of defence, addCity now refuses a null id. It clears isCitySelecting, shows the same toast and returns before the request is sent. The list-click path already checks selectedCityId before calling it, so nothing changes there. The guard only stops a future caller from firing a pointless request with a null location id. Clearing isCitySelecting keeps the contract in its Javadoc, which says every outcome clears the flag, and I am updating that comment to mention the early return.

Some behaviour differs in ways a user or caller would notice. A corrupt saved city no longer shows a "?" popup at all. Pressing "yes" on something unusable now hides the popup and shows a toast instead of registering a stale or null id. The error report from the "yes" branch now carries the partially parsed local values rather than the old field values. A valid saved city, say name "X" with id 7, behaves exactly as before: the popup reads "X?", and "yes" sets the fields and prefs to "X" and 7 and calls addCity(7). The order matches today: prefs name first, then prefs id.

One edge I'm deliberately leaving alone is a "RecordName" stored as a JSON null. The platform JSON library may hand that back as a literal string, and I don't want to guess at that here. A name that is empty or only whitespace is treated as unusable, because showing " ?" is no better than "?".

Tests should pin down five things. A saved JSON missing "RecordID" keeps the popup hidden. A JSON missing "RecordName" keeps it hidden, and so does a non-JSON string. After a failed list registration has left selectedCityId set, a "yes" on an invalid saved city registers nothing and leaves prefs untouched. A valid saved city still registers its own id, and the result intent carries a matching name and id. A direct addCity(null) should make no request and leave isCitySelecting false. The field comment on selectedCityJson and the two method comments need rewording so they describe the new behaviour rather than the old fallthrough.

@@ -105,23 +105,36 @@
     private LocationProvider locationProvider = null;
     private CityUpdateReceiver cityUpdateReceiver = null;
     /**
-     * Set by showSavedCityPopup from the saved JSON and read when "yes" is clicked.
+     * Set by showSavedCityPopup only when the saved JSON holds a usable name and id, cleared
+     * when it does not, and read when "yes" is clicked.
      */
     private JSONObject selectedCityJson;
 
     /**
      * Shows the popup with the saved city's "RecordName" followed by "?", so a saved name "X"
-     * reads "X?"; if parsing fails the error is reported and the text is just "?".
+     * reads "X?". If the saved JSON cannot be parsed, or has no usable "RecordName" and
+     * "RecordID", the error is reported, the popup is hidden and no city is offered.
      */
     private void showSavedCityPopup() {
-        popupLayout.setVisibility(View.VISIBLE);
+        JSONObject savedCity = null;
         String cityName = "";
         try {
-            selectedCityJson = new JSONObject(prefs.getCityJson());
-            cityName = selectedCityJson.getString("RecordName");
+            savedCity = new JSONObject(prefs.getCityJson());
+            cityName = savedCity.getString("RecordName");
+            savedCity.getInt("RecordID");
         } catch (Exception e) {
             ErrorReporter.reportError(e);
-        }
+            savedCity = null;
+        }
+
+        if (savedCity == null || cityName.trim().isEmpty()) {
+            selectedCityJson = null;
+            popupLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        selectedCityJson = savedCity;
+        popupLayout.setVisibility(View.VISIBLE);
         cityTextView.setText(cityName + "?");
     }
 
@@ -160,19 +173,32 @@
             case R.id.no:
                 popupLayout.setVisibility(View.GONE);
                 break;
-            // "Yes" copies the saved city's name and id into the fields and preferences; addCity
-            // runs after the try whether or not parsing succeeded, with whatever id the field
-            // holds then.
+            // "Yes" reads the saved city's name and id first and copies them into the fields and
+            // preferences only when both parsed; otherwise the popup is hidden with a toast and
+            // nothing is registered, so a stale id from an earlier pick is never sent.
             case R.id.yes:
-
+                String savedName = null;
+                Integer savedId = null;
                 try {
-                    selectedCityName = selectedCityJson.getString("RecordName");
-                    selectedCityId = selectedCityJson.getInt("RecordID");
-                    prefs.setCityName(selectedCityName);
-                    prefs.setCityId(selectedCityId + "");
+                    if (selectedCityJson != null) {
+                        savedName = selectedCityJson.getString("RecordName");
+                        savedId = selectedCityJson.getInt("RecordID");
+                    }
                 } catch (Exception e) {
-                    ErrorReporter.reportError(e, selectedCityId, selectedCityName);
-                }
+                    ErrorReporter.reportError(e, savedId, savedName);
+                    savedId = null;
+                }
+
+                if (savedId == null || savedName == null) {
+                    popupLayout.setVisibility(View.GONE);
+                    ToastUtils.showToast(ValtavanApplication.getContext().getString(R.string.didnt_choose_city));
+                    break;
+                }
+
+                selectedCityName = savedName;
+                selectedCityId = savedId;
+                prefs.setCityName(selectedCityName);
+                prefs.setCityId(selectedCityId + "");
 
                 addCity(selectedCityId);
 
@@ -474,9 +500,16 @@
 
     /**
      * Registers the city id with the server behind a progress dialog titled with add_city and
-     * please_wait; both outcomes clear isCitySelecting.
+     * please_wait; both outcomes clear isCitySelecting. A null id sends nothing, shows the
+     * didnt_choose_city toast and also clears isCitySelecting.
      */
     private void addCity(Integer cityId) {
+        if (cityId == null) {
+            isCitySelecting = false;
+            ToastUtils.showToast(ValtavanApplication.getContext().getString(R.string.didnt_choose_city));
+            return;
+        }
+
         ApiClient.sendLocationId(this, false, getString(R.string.add_city), getString(R.string.please_wait), cityId, new TextHttpResponseHandler() {
 
             @Override
